When finishing a recording fails, the only trace is a RuntimeException saying "Error in applying wav header". This message is the same whether the recorder itself failed or the header write failed. It never says which file was involved. If the file cannot be opened, nothing at all is recorded before the exception escapes. Recordings shorter than the 44-byte header, or too large for the 32-bit size fields, silently get nonsense sizes in their header. We want enough logging to tell these cases apart and to see what was written. Exceptions and the bytes written must stay exactly as they are.

Today `b()` runs `super.b()` and then `writeHeader()` inside one try block. Any IOException from either call is turned into `new RuntimeException("Error in applying wav header", exc)`. The wrapped cause carries a stack trace, but the message text wrongly suggests the header was at fault even when `super.b()` failed. Nothing records which recording file the failure belongs to. Both recording views call `b()` directly on the `fo2` instance, so the exception is all anyone downstream gets.

Inside `writeHeader()`, a `FileNotFoundException` from opening the `RandomAccessFile` is rethrown as a bare `RuntimeException(e)`. That exception is unchecked, so the catch of IOException in `b()` does not see it. It leaves the method with no context at all. This path needs its own log line, because the one in `b()` can never fire for it.

The size arithmetic is the other quiet problem. `dataLen` is `file.length() - 44` and `totalDataLen` is `dataLen + 36`. Both are written as four little-endian bytes by masking with `0xff`. Take a 176444-byte file: `dataLen` is 176400 and `totalDataLen` is 176436, and the header is correct. Now take a zero-length file. `dataLen` becomes -44 and `totalDataLen` becomes -8. Bytes 40–43 come out as D4 FF FF FF and bytes 4–7 as F8 FF FF FF, so the header claims roughly four gigabytes of audio. At the other extreme, once `totalDataLen` exceeds `0xFFFFFFFFL`, the masking silently drops the high bits and the size fields wrap. Neither case is an error in the current code, and I want to keep it that way. I only want a warning in the log so a corrupted-looking file can be traced back to its cause.

For the logger I use `java.util.logging.Logger` held in a private static field named after the class. It is in the standard library, so no new dependency comes in. Its `isLoggable` check lets the detailed per-file line cost nothing when FINE is off. I considered changing the exception messages to carry the stage and path. Callers and any crash reporting may match on the existing text, though, and the task is about diagnostics, not about changing what gets thrown. So both `RuntimeException` constructions stay exactly as they are, and the extra context goes into the log right before the throw.

To tell the two failure sources apart in `b()`, I keep a local `stage` string. It starts as "finishing the recording" and switches to "writing the wav header" just before `writeHeader()` is called. The catch logs at SEVERE with the stage, the file and the exception, then rethrows as before. Splitting the try into two blocks would do the same job, but it would duplicate the rethrow. A single variable keeps the control flow identical to today. I also add a FINE line at the start of `b()`, so a trace shows which recording is being finished even when nothing fails.

For the file reference in messages I concatenate `file` (or `target` in `writeHeader`) directly instead of calling a method on it. `File.toString()` gives the path. If the field were ever null, the concatenation yields "null" rather than throwing a NullPointerException inside the catch block and masking the real failure.

In `writeHeader()` I read `file.length()` once into a local `fileLen`. `dataLen` and `totalDataLen` are then computed from it exactly as before, so the values written are unchanged. The local exists only so the warnings can report the actual length. If `dataLen` is negative, a warning says the recording is shorter than the 44-byte header and the size fields will not be valid. Otherwise, if `totalDataLen` is greater than `0xFFFFFFFFL`, a warning says the sizes will wrap. Checking `totalDataLen` is enough for the upper bound, because it is always 36 larger than `dataLen` and so overflows first. The two conditions are mutually exclusive, hence the else-if.

After the header is written and the file closed, a FINE entry records the target, `dataLen`, `totalDataLen`, the sample rate, channel count and bit depth. For the 176444-byte example it would read dataLen=176400, totalDataLen=176436, sampleRate=44100, channels=1, bitDepth=16. Putting it after `close()` means it only appears when the write really finished. The fixed format values are logged too. If someone later wires the configured format into the header, comparing the log with the file should show immediately what was assumed.

Nothing observable to callers moves. The bytes written and the order of seek, write and close stay the same. Both exception types and messages are unchanged, and the existing comments stay accurate. The comment on the catch in `b()` gains a sentence explaining the log entry. Edge cases are the empty file, a file between 1 and 43 bytes (still negative `dataLen`, still warned), exactly 44 bytes (`dataLen` 0, no warning), and the unopenable file, which now logs before the unchecked exception escapes.

A test should attach a handler to the class's logger and check the following. Finishing a 44-byte file produces no warning. Finishing a zero-length file produces exactly one WARNING mentioning "0 bytes" and still writes D4 FF FF FF at offset 40. With FINE enabled, the success line carries the computed sizes. A test should also force `super.b()` to throw and check that the SEVERE entry names the "finishing the recording" stage, while the thrown RuntimeException keeps the message "Error in applying wav header".

@@ -9,22 +9,32 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class fo2 extends xn2 {
+    private static final Logger LOG = Logger.getLogger(fo2.class.getName());
+
     public fo2(ao2 src, File recorded) {
         super(src, recorded);
     }
 
     @Override
     public void b() throws IOException {
+        LOG.fine("Finishing recording " + file);
+        // Tracks which step is running so a failure can be reported against the right one.
+        String stage = "finishing the recording";
         try {
             // The header is written only after super.b() returns, so the file length read in
             // writeHeader is whatever the file holds at that point.
             super.b();
+            stage = "writing the wav header";
             writeHeader();
         } catch (IOException exc) {
             // Both a failure in super.b() and a failure in writeHeader surface as an unchecked
-            // RuntimeException, even though the method declares IOException.
+            // RuntimeException, even though the method declares IOException. The log entry names
+            // the failing step and the file so the two cases can be told apart.
+            LOG.log(Level.SEVERE, "Failed while " + stage + " for " + file, exc);
             throw new RuntimeException("Error in applying wav header", exc);
         }
     }
@@ -42,13 +52,23 @@
             // replace the first 44 bytes instead of extending the file.
             raf.seek(0);
         } catch (FileNotFoundException e) {
+            // This exception is unchecked, so b() does not log it; record the file here.
+            LOG.log(Level.SEVERE, "Cannot open " + target + " to write the wav header", e);
             throw new RuntimeException(e);
         }
         bo2 params = ((ao2.a) a).a;
         // The first 44 bytes are counted as header space. For a 176444-byte file, dataLen is
         // 176400 and totalDataLen is 176436.
-        long dataLen = file.length() - 44;
+        long fileLen = file.length();
+        long dataLen = fileLen - 44;
         long totalDataLen = dataLen + 36;
+        if (dataLen < 0) {
+            LOG.warning("Recording " + target + " is only " + fileLen
+                    + " bytes, shorter than the 44-byte wav header; the size fields will not be valid");
+        } else if (totalDataLen > 0xFFFFFFFFL) {
+            LOG.warning("Recording " + target + " is " + fileLen
+                    + " bytes, too large for the 32-bit wav size fields; the sizes will wrap");
+        }
 
         zn2.a format = (zn2.a) ((do2) params).format;
         int channels = 1;
@@ -119,5 +139,10 @@
         // are left as they were.
         raf.write(header);
         raf.close();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wrote wav header to " + target + ": dataLen=" + dataLen
+                    + ", totalDataLen=" + totalDataLen + ", sampleRate=" + longSampleRate
+                    + ", channels=" + channels + ", bitDepth=" + bitDepth);
+        }
     }
 }
